The MAC test repeats the same pieces several times. Each prefix check spells out a copy of the first five bytes of a tag. Each failed verification nests an assertThrows inside an assertEquals on its message. Text is turned into UTF-8 bytes in two tests, and the hex refusals repeat the same assertThrows call. This makes the intent of each check harder to read and makes a new case costly to add. I want the same checks expressed through small shared helpers. Every assertion must stay as strict as it is now, and the tests must cover exactly what they cover today.

In macOfAnyKeyVerifiesAndBadTagsFail the tag prefix is checked twice with the same shape: assertArrayEquals against a five-byte literal and Arrays.copyOf(tag, 5). The literal is {0, 0, 0, 0, 7} for the LEGACY key and {1, 0x11, 0x22, 0x33, 0x44} for the TINK key. The two failure checks share one long pattern: assertEquals of a message against assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(...)).getMessage(). Both lines run past the width of the rest of the file, and the part that matters, the message and the tag, is buried in the middle.

Smaller repetitions sit in the other tests. The Poly1305 test and the MAC test both write getBytes(Encodings.UTF_8). The hex test calls assertThrows(IllegalArgumentException.class, () -> CookieBackup.hexToBytes(...)) twice, once for "abc" and once for "0g".

I plan four private static helpers placed right after hmacKey, next to the other fixture code. utf8 turns text into bytes. assertTagPrefix compares the first bytes of a tag with an expected prefix. assertVerifyFails asserts that verifyMac throws GeneralSecurityException with an exact message. assertNotHex asserts that hexToBytes throws IllegalArgumentException. Each test body then states only its inputs and expectations.

I considered a single generic "assert throws with message" helper that takes a lambda. It would hide less, but every call would still repeat the lambda, which is the main noise today. A helper bound to MacPrimitiveWrapper.verifyMac reads as the domain check it is. I also considered folding the prefix into a helper that computes the MAC itself. That would mix two steps and hide which wrapper made the tag. The test deliberately builds a LEGACY-primary wrapper and a TINK-primary wrapper, so I keep tag computation in the test body.

The strictness of the checks stays exactly the same. assertTagPrefix copies expectedPrefix.length bytes. Both prefixes are five bytes long, so this is still Arrays.copyOf(tag, 5). For the LEGACY tag the comparison is still {0,0,0,0,7} against the first five bytes of legacyTag, and for the TINK tag it is {1,0x11,0x22,0x33,0x44}. assertVerifyFails still demands the exact messages "invalid MAC" and "tag too short". The assertion order is unchanged: the expected value comes first, then the actual getMessage(). assertNotHex("abc") and assertNotHex("0g") still expect IllegalArgumentException for those two inputs.

There is one subtlety with the flipped tag. The test does tag[tag.length - 1] ^= 1 on the array and then verifies. The helper receives the same array reference, so it sees the flipped bit exactly as the inline lambda did. The lambda inside the helper captures method parameters, which are effectively final, so the compiler accepts it. The old lambdas captured locals like tag and data for the same reason.

The utf8 helper returns "Kioskbase".getBytes(Encodings.UTF_8) unchanged, and likewise for the RFC 8439 message. The Poly1305 expectation "a8061dc1305136c6c22b8baf0c0127a9" is therefore computed over the same bytes. The comment above the failure checks still describes what happens: flipping the last bit gives "invalid MAC" and a five-byte tag gives "tag too short". The comment about LEGACY and TINK prefixes also stays accurate. No comment becomes false.

None of this touches production code, and the helpers are private, so no other file can depend on them. The tests are the same in number and in what they pin down. Future cases can now be added in one line each, for example a truncated LEGACY tag or another malformed hex string.

@@ -51,20 +51,41 @@
         return entry;
     }
 
+    /** Encodes text as UTF-8 bytes, the input form of the MAC tests. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(Encodings.UTF_8);
+    }
+
+    /** Checks the bytes a tag starts with: one type byte and then four key-id bytes. */
+    private static void assertTagPrefix(byte[] expectedPrefix, byte[] tag) {
+        assertArrayEquals(expectedPrefix, Arrays.copyOf(tag, expectedPrefix.length));
+    }
+
+    /** Checks that verifying tag over data fails with exactly the given message. */
+    private static void assertVerifyFails(String message, MacPrimitiveWrapper mac, byte[] tag, byte[] data) {
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, data));
+        assertEquals(message, e.getMessage());
+    }
+
+    /** Checks that hexToBytes refuses the given text. */
+    private static void assertNotHex(String text) {
+        assertThrows(IllegalArgumentException.class, () -> CookieBackup.hexToBytes(text));
+    }
+
     @Test
     public void macOfAnyKeyVerifiesAndBadTagsFail() throws Exception {
         KeyEntry tinkKey = hmacKey(0x11223344, OutputPrefixType.TINK, 1);
         KeyEntry legacyKey = hmacKey(7, OutputPrefixType.LEGACY, 2);
         List<KeyEntry> keys = Arrays.asList(tinkKey, legacyKey);
-        byte[] data = "Kioskbase".getBytes(Encodings.UTF_8);
+        byte[] data = utf8("Kioskbase");
 
         // A LEGACY key's tag starts with 0 and its id 7 as four big-endian bytes (0,0,0,0,7). A
         // TINK key's tag starts with 1 and then 0x11223344.
         byte[] legacyTag = new MacPrimitiveWrapper(new KeysetData(keys, legacyKey)).computeMac(data);
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 7}, Arrays.copyOf(legacyTag, 5));
+        assertTagPrefix(new byte[]{0, 0, 0, 0, 7}, legacyTag);
         MacPrimitiveWrapper mac = new MacPrimitiveWrapper(new KeysetData(keys, tinkKey));
         byte[] tag = mac.computeMac(data);
-        assertArrayEquals(new byte[]{1, 0x11, 0x22, 0x33, 0x44}, Arrays.copyOf(tag, 5));
+        assertTagPrefix(new byte[]{1, 0x11, 0x22, 0x33, 0x44}, tag);
         // The wrapper built with tinkKey as primary still verifies the tag made by legacyKey,
         // since verification looks across the keyset.
         mac.verifyMac(tag, data);
@@ -73,15 +94,15 @@
         // Flipping the last bit gives "invalid MAC"; a five-byte tag, prefix only, gives "tag too
         // short".
         tag[tag.length - 1] ^= 1;
-        assertEquals("invalid MAC", assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(tag, data)).getMessage());
-        assertEquals("tag too short", assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(new byte[5], data)).getMessage());
+        assertVerifyFails("invalid MAC", mac, tag, data);
+        assertVerifyFails("tag too short", mac, new byte[5], data);
     }
 
     @Test
     public void poly1305MatchesRfc8439Vector() {
         // A 32-byte key; the result is the 16-byte tag written as hex.
         byte[] key = CookieBackup.hexToBytes("85d6be7857556d337f4452fe42d506a80103808afb0db2fd4abff6af4149f51b");
-        byte[] tag = DeviceUtils.poly1305Mac(key, "Cryptographic Forum Research Group".getBytes(Encodings.UTF_8));
+        byte[] tag = DeviceUtils.poly1305Mac(key, utf8("Cryptographic Forum Research Group"));
         assertEquals("a8061dc1305136c6c22b8baf0c0127a9", CookieBackup.bytesToHex(tag));
     }
 
@@ -91,8 +112,8 @@
         assertEquals("00017f80ff", CookieBackup.bytesToHex(bytes));
         // Uppercase hex is accepted, while odd length ("abc") and non-hex characters ("0g") throw.
         assertArrayEquals(bytes, CookieBackup.hexToBytes("00017F80ff"));
-        assertThrows(IllegalArgumentException.class, () -> CookieBackup.hexToBytes("abc"));
-        assertThrows(IllegalArgumentException.class, () -> CookieBackup.hexToBytes("0g"));
+        assertNotHex("abc");
+        assertNotHex("0g");
     }
 
     @Test
